The advertising parameters can only be obtained as part of a full terminal info request. A caller that wants just that JSON has to regenerate the terminal info with ads requested and read one field back. Doing so refills the instance that every other caller shares. Please make the advertising JSON available on its own, as a string, without affecting the shared terminal info. The same conditions must apply: the user has agreed and minors mode is off. When they are not met, the caller should get an empty string. Existing terminal info results must stay the same.

Today the ad parameters have exactly one way out. setBusinessPromotionAdInfo fills a ReqWithBusinessPromotionAdInfo, serialises it with GsonUtil.toJson and writes the string into the device field of the ReqWithTerminalInfo it is given. Nothing is returned, so the JSON only exists as a side effect on that object. The function is private, and generateTerminalInfo is the method that supplies the object.

That object is mReqWithTerminalInfo, which is created once and then refilled on every call. A caller that only needs the ad JSON therefore has to call generateTerminalInfo(true) and read device back, and this changes what every holder of an earlier result sees. Callers do hold on to it: several request classes assign the result of generateTerminalInfo() to a field of their own request object. Web form requests already send device data as separate string parts, so an ad string on its own is a natural thing to want next to getDeviceOrAppInfoStr.

A concrete case shows the problem. Suppose the user has agreed, basic mode is reported as off and minors mode is off. Request A calls generateTerminalInfo() and gets the shared object with device set to null. Other code then calls generateTerminalInfo(true) just to read the ad JSON. Because it is the same object, A's device is now that JSON as well, although A never asked for it. With a separate string method, the second step returns the JSON and A's device stays null.

The opposite order is awkward too. If an ad request is built first and a plain generateTerminalInfo() follows before the first one is serialised, the else branch sets device to null and the ad data is gone. I am not changing that sharing here, because returning a new object each time would alter what existing callers hold. A caller that wants only the string no longer has to take part in it, though, since the string it receives is its own.

The cleanest cut is to separate building from storing. A private buildBusinessPromotionAdInfoStr takes notAgreement and returns the JSON, or null when ads are not allowed. setBusinessPromotionAdInfo keeps its signature and only decides whether to ask for the string, then assigns the outcome to device. If I turn the existing if into the returned expression, the block that fills bpa can stay where it is, at the same indentation. Writing a second method that fills its own ReqWithBusinessPromotionAdInfo would be quicker, but the two field lists would drift apart as soon as one gained a parameter.

The conditions have to be split with care. The present test joins three things: isNeedSetAdReqParam == true, isUserAgreed == true and !minorsMode. The first concerns the terminal info request and belongs in setBusinessPromotionAdInfo, where a null flag still counts as no. The other two decide whether ad data may be produced at all, so they go with the builder and also cover the new entry point. The assignment to device must remain unconditional, because the reused instance would otherwise keep the JSON of an earlier call. When the flag is false or null, the agreement and minors mode lookups made for the ad check are now skipped, which does not change the value of device.

The builder also needs notAgreement, which generateTerminalInfo currently computes inline. It is true when isBasicMode() is anything other than false, or when isUserAgreed() is false. I move that expression unchanged into a private isNotAgreement(), so both entry points use one definition. The name notAgreement is easy to misread as the plain opposite of agreement: a user who has agreed but is in basic mode gives true here, and still passes the isUserAgreed == true check. Deriving the value from isUserAgreed alone in the new method would therefore give the builder a different input from the one generateTerminalInfo passes.

For the new public method I follow getDeviceOrAppInfoStr and return a non-null String, with an empty string and an info log line when nothing may be produced. A caller adding a form part then needs no null handling. With minors mode on and the user agreed, the builder returns null, so the new method gives "", while generateTerminalInfo(true) still leaves device as null, exactly as it does now. A missing netProvider ends the same way, because null == true is false.

A test should pin the independence first: take a result from generateTerminalInfo(), call the new method under permitted conditions, then check that the string is non-empty and that device on the earlier result is still null. It should then check the empty string for a user who has not agreed, for minors mode and for a null netProvider.

For the existing path, generateTerminalInfo(true) followed by generateTerminalInfo() should still end with device null, and generateTerminalInfo(null) should behave like false. Comparing the new string with device from generateTerminalInfo(true) character by character would probably be brittle, since some ad parameters may vary from moment to moment. Comparing fields that are stable, such as hasInstallerSdk, is safer.

@@ -2,7 +2,8 @@
  * Collects device, app, account and settings values for request bodies. generateTerminalInfo
  * refills one cached ReqWithTerminalInfo on each call, choosing substitute identifiers when the
  * user has not agreed or is in basic mode. It then lets setBusinessPromotionAdInfo attach a JSON
- * ad-parameter blob or clear it. getRiskControlDeviceInfo and getDeviceOrAppInfoStr supply
+ * ad-parameter blob or clear it; getBusinessPromotionAdInfoStr returns such a blob on its own and
+ * leaves the cached instance alone. getRiskControlDeviceInfo and getDeviceOrAppInfoStr supply
  * risk-control data, the latter only after user agreement, and isAppMarketInstall reports whether
  * the app market package has a version name.
  */
@@ -49,11 +50,25 @@
         isNeedSetAdReqParam: Boolean?,
         notAgreement: Boolean,
         it: ReqWithTerminalInfo){
+        // The blob is stored as a JSON string in the device field rather than as a nested object.
+        // Assigning null matters because the instance is reused: without it, an earlier call's ad
+        // data would be sent with this request. A null request flag counts as no.
+        it.device = if (isNeedSetAdReqParam == true) {
+            buildBusinessPromotionAdInfoStr(notAgreement)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 生成广告参数的JSON串，不允许使用广告参数时返回null
+     */
+    private fun buildBusinessPromotionAdInfoStr(notAgreement: Boolean): String? {
         val isUserAgreed = netProvider?.isUserAgreed()
         val minorsMode = MinorsModeSetting.getMinorsMode()
-        // Ad parameters are attached only when they are requested, the user has agreed and minors
-        // mode is off; a null request flag or a missing netProvider counts as no.
-        if (isNeedSetAdReqParam == true && isUserAgreed == true && !minorsMode) {
+        // Ad parameters are built only when the user has agreed and minors mode is off; a missing
+        // netProvider counts as not agreed.
+        return if (isUserAgreed == true && !minorsMode) {
             //广告所需要的相关参数
             val bpa = ReqWithBusinessPromotionAdInfo()
             bpa.honorOaid = HonorAdUtils.mHonorOaid
@@ -83,14 +98,19 @@
             bpa.visitSource = HonorAdUtils.mLaunchPackageName?: ""
             bpa.ua = UserAgentUtil.user_agent
             bpa.launchType = iBuProvider?.getReportLaunchType().orEmpty()
-            // The blob is stored as a JSON string in the device field rather than as a nested
-            // object.
-            it.device = GsonUtil.toJson(bpa)
-        } else {
-            // Clearing matters because the instance is reused: without it, an earlier call's ad
-            // data would be sent with this request.
-            it.device = null
-        }
+            GsonUtil.toJson(bpa)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when netProvider is missing, when basic mode is on or not reported as off, or when the
+     * user has not agreed. For example, a null netProvider makes isBasicMode() != false evaluate
+     * to true.
+     */
+    private fun isNotAgreement(): Boolean {
+        return (netProvider?.isBasicMode() != false) || (netProvider?.isUserAgreed() == false)
     }
 
     fun generateTerminalInfo(isNeedSetAdReqParam:Boolean? = false): ReqWithTerminalInfo? {
@@ -98,11 +118,7 @@
             mReqWithTerminalInfo = ReqWithTerminalInfo()
         }
         mReqWithTerminalInfo?.run {
-            // True when netProvider is missing, when basic mode is on or not reported as off, or
-            // when the user has not agreed. For example, a null netProvider makes isBasicMode() !=
-            // false evaluate to true.
-            val notAgreement =
-                (netProvider?.isBasicMode() != false) || (netProvider?.isUserAgreed() == false)
+            val notAgreement = isNotAgreement()
             this.accessToken =
                 if (netProvider?.isLogin() == true) netProvider?.getAccountToken() else ""
             // Without agreement, identifiers come from DeviceUtils instead of the device ID and
@@ -150,6 +166,21 @@
     }
 
 
+    /**
+     * 单独获取广告参数的JSON串
+     *
+     * The cached terminal info is neither read nor refilled. Returns an empty string when the user
+     * has not agreed or minors mode is on.
+     */
+    fun getBusinessPromotionAdInfoStr(): String {
+        val adInfoStr = buildBusinessPromotionAdInfoStr(isNotAgreement())
+        if (adInfoStr == null) {
+            GCLog.i(TAG, "getBusinessPromotionAdInfoStr: NOT AGREE AGREEMENT OR MINORS MODE")
+            return ""
+        }
+        return adInfoStr
+    }
+
     fun getDeviceOrAppInfoStr(): String {
         // Risk info is collected only once the user has agreed; otherwise an empty string is
         // returned. A missing netProvider also counts as not agreed.
